In PlaceOrderModel, the six POST methods that take a URL, a parameter map and a callback each carry the same hot-fix check and the same request call. Only the method number differs between them. A future change to the check or the request would have to be repeated six times, and one wrong copy would be hard to spot. We want that logic to exist once, with each method stating only what is particular to it. Public signatures, method numbers, requests sent and hot-fix behaviour must all stay as they are.

The six methods in question are collect, doGetDefaultRed, doGetRedNum, doOrderSubmit, doRefund and doRequestHealthTimeAuth. Each one builds an argument array from url, map and callBack, hands it to PatchProxy.proxy with this, changeQuickRedirect, false, a number, an array of three parameter classes and Void.TYPE, and returns if the result says isSupported. Otherwise it calls DFHttp.getInstance().post(url, this, map, callBack). Reading them side by side, the only thing that varies in the bodies is the number: 9245, 9242, 9241, 9243, 9247 and 9248.

That number is the one piece that matters for telling the methods apart, and it is currently buried at the end of a long line in the middle of boilerplate. If somebody adds another endpoint by copying a block and forgets to change it, the code still compiles and still posts, and the mistake only shows once a hot fix is loaded and catches the wrong call. Collapsing the bodies puts the number right next to the method name, where a duplicate is easy to notice.

So I want one private method, postWithMap, that takes the method number followed by the same three arguments, performs the check and then posts. Each public method becomes a single call to it with its own number. The public names, parameter types and order do not move, so callers compile against exactly what they have now. I know that the presenter for this screen builds the model with the no-argument constructor, and that is untouched too.

An alternative is to share only the check, as a boolean helper that takes the numbers, types and arguments. That could serve methods of any signature, but each of the six would still need its own if, its own return and its own post call, so half of the repetition would survive. Another option is to share only the array of parameter classes as a constant, which shortens one line per method and leaves the structure duplicated. Since the six bodies are identical from start to finish, sharing the whole body is the better fit.

I leave getOneStepInfo and loadVerifyRealName out of it. The first takes only a URL and a callback, so its signature does not match the three classes the shared check describes, and routing it through with a null map would present a different argument list to a replacement. The second is the only GET and takes its parameters before the URL. Bending the helper to cover either would need extra switches for the sake of one caller each, which is worse than two methods that spell out their own logic.

Take collect with the url "fav/add", a map holding id = 7 and some callback, while changeQuickRedirect is null. Today the proxy is asked with those three arguments and 9245, reports unsupported, and the post goes out with that url, this model as the tag and the same map. Afterwards collect calls postWithMap(9245, url, map, callBack), the proxy gets the same three arguments and 9245, and the same post follows with the same tag, because this inside the private method is still the same model instance.

Now take doRefund when a replacement is loaded that supports 9247. Today the proxy reports isSupported and the method returns with no post. With the shared method, the proxy is asked with 9247, the early return happens inside postWithMap, and doRefund has nothing left to do after that call, so again no post goes out. A null map or callback is also handed on exactly as it is now, since neither version inspects them.

One thing does shift: PatchProxy.proxy is now called one stack frame deeper, from postWithMap and not from the public method itself. The method number is passed explicitly, so the lookup probably depends on that and not on the calling method's name, but this still has to be checked against the Robust version in use, including any extension that reads the call stack. It is the one assumption here that deserves a deliberate look before a release that relies on hot fixes.

The comment at the top says that every method first asks PatchProxy whether a replacement is installed. That remains true in effect, but a reader would no longer find the check in six of the bodies, so I extend it to say where those methods do it. The shared method gets a short comment too, explaining that the number identifies the public method being called and must stay distinct for each.

A test should pin down the pairing of method and number, since that is what a slip here would break. With a stub ChangeQuickRedirect that records what it is asked, each of the six calls should present its own number and the three arguments in the order url, map, callBack. With the redirect null, each should lead to exactly one post with the model as tag.

@@ -3,7 +3,8 @@
  * this model. Seven methods send POSTs, and loadVerifyRealName alone sends a GET. The model keeps
  * no state, so the caller chooses URLs and parameters and handles every response in its own
  * callback. Every method first asks Robust's PatchProxy whether a replacement is installed, and
- * returns early if it is.
+ * returns early if it is. The six POST methods that take a parameter map do this through
+ * postWithMap, each under its own method number.
  */
 package com.callenix.zuhaowan.ui.placeorder.model;
 
@@ -27,27 +28,15 @@
     }
 
     public void collect(String url, HashMap<String, Object> map, DFCallBack callBack) {
-        if (PatchProxy.proxy(new Object[]{url, map, callBack}, this, changeQuickRedirect, false, 9245,
-                new Class[]{String.class, HashMap.class, DFCallBack.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        DFHttp.getInstance().post(url, this, map, callBack);
+        postWithMap(9245, url, map, callBack);
     }
 
     public void doGetDefaultRed(String url, HashMap<String, Object> map, DFCallBack callBack) {
-        if (PatchProxy.proxy(new Object[]{url, map, callBack}, this, changeQuickRedirect, false, 9242,
-                new Class[]{String.class, HashMap.class, DFCallBack.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        DFHttp.getInstance().post(url, this, map, callBack);
+        postWithMap(9242, url, map, callBack);
     }
 
     public void doGetRedNum(String url, HashMap<String, Object> map, DFCallBack callBack) {
-        if (PatchProxy.proxy(new Object[]{url, map, callBack}, this, changeQuickRedirect, false, 9241,
-                new Class[]{String.class, HashMap.class, DFCallBack.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        DFHttp.getInstance().post(url, this, map, callBack);
+        postWithMap(9241, url, map, callBack);
     }
 
     /**
@@ -55,27 +44,15 @@
      * passed to either model.
      */
     public void doOrderSubmit(String url, HashMap<String, Object> map, DFCallBack callBack) {
-        if (PatchProxy.proxy(new Object[]{url, map, callBack}, this, changeQuickRedirect, false, 9243,
-                new Class[]{String.class, HashMap.class, DFCallBack.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        DFHttp.getInstance().post(url, this, map, callBack);
+        postWithMap(9243, url, map, callBack);
     }
 
     public void doRefund(String url, HashMap<String, Object> map, DFCallBack callBack) {
-        if (PatchProxy.proxy(new Object[]{url, map, callBack}, this, changeQuickRedirect, false, 9247,
-                new Class[]{String.class, HashMap.class, DFCallBack.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        DFHttp.getInstance().post(url, this, map, callBack);
+        postWithMap(9247, url, map, callBack);
     }
 
     public void doRequestHealthTimeAuth(String url, HashMap<String, Object> map, DFCallBack callBack) {
-        if (PatchProxy.proxy(new Object[]{url, map, callBack}, this, changeQuickRedirect, false, 9248,
-                new Class[]{String.class, HashMap.class, DFCallBack.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        DFHttp.getInstance().post(url, this, map, callBack);
+        postWithMap(9248, url, map, callBack);
     }
 
     public void getOneStepInfo(String url, DFCallBack callBack) {
@@ -97,4 +74,17 @@
         // reverse of every POST method here.
         DFHttp.getInstance().get(loginUrl, this, params, callBack);
     }
+
+    /**
+     * Posts the map to the URL unless a replacement is installed for the calling method.
+     * methodNumber identifies that public method to PatchProxy, so it must be distinct for each
+     * caller and must not change.
+     */
+    private void postWithMap(int methodNumber, String url, HashMap<String, Object> map, DFCallBack callBack) {
+        if (PatchProxy.proxy(new Object[]{url, map, callBack}, this, changeQuickRedirect, false, methodNumber,
+                new Class[]{String.class, HashMap.class, DFCallBack.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        DFHttp.getInstance().post(url, this, map, callBack);
+    }
 }
